ScreenContent picks which row to draw by a bare number, so a caller writing 2 has to read the class to learn that this means a menu item. Inside, each kind repeats the same preparation, one constructor repeats the field assignments, and the header says the changed value is built from flags, which is not so for list entries. Give the kinds readable names that callers can use as well, state each shared step once and correct the description. Existing numbers, both constructors and what each kind draws must stay as they are.

The class draws one of three rows, and the choice hangs on an int called kind. In invoke the labels are 0, 1 and default, and the second constructor stores a plain 1. Nothing at those places says which row a number stands for; I have to follow the call inside the branch to find out. EditorToolbar builds one of these with a literal 2 as the last argument, and 2 is not a label in the switch at all: it reaches the menu item only because default catches it. So the number in real use is the one the code explains least.

The second weakness is repetition. All three branches cast composerObject, then unbox changedObject or call getClass on it and throw the result away, then work out their own changed value. The discarded call looks like dead code, but it is not quite dead: a null or a value that is no Integer fails there, before anything is drawn. With three copies, in two spellings, somebody tidying one branch could easily drop the check from that branch only. The expression e0(this.flags | 1) is also written twice, with a comment in the first branch that has to speak for the last one.

The header comment adds a false statement. It says that invoke builds its own changed value from flags. That holds for the detail row and the menu item, but the list entry branch passes e0(1) and hands flags over separately as the first argument of ListEntry. A reader who trusts the header could unify all three branches and quietly change what ListEntry receives. This difference is the one thing a cleanup here must not smooth away, so the header should state it and the comment in that branch should stay.

I give the three kinds public int constants with the values 0, 1 and 2. An enum would read better, but kind is a public int field and a caller already passes an int, so an enum would break that call or require a conversion beside it. Int constants leave the existing call compiling with the same meaning and let callers move to the names when convenient. They are compile-time constants, so they work directly as case labels. The menu item label shares its branch with default, because any number outside the three draws a menu item today and should go on doing so; throwing for unknown kinds would be a behaviour change that nobody asks for.

In invoke, the composer cast and the Integer check move ahead of the switch, in the order they have now. Each branch does the cast first and the check second, before its e0 call, so a bad argument still fails with the same kind of exception and before any row is drawn. I use intValue for all kinds; on a null it throws a NullPointerException just as getClass does. The flags expression goes into a small private method together with its explanation, and only the two branches that use it today call it.

The second constructor can pass its arguments on, reordered, to the constructor that takes kind last. Its own parameter order is odd, with flags second and subtitle fourth, so the care needed is in the reordering: text, subtitle, enabled, selected, onClick, flags, then the list entry kind. Swapping enabled and selected would still compile, since both are booleans. The last parameter, unused, stays ignored and must not be mistaken for a kind. I assume the other constructor only assigns each argument to its field, which is worth confirming.

Two inputs show that results hold. With kind 2 and flags 4, the default branch now computes 4 | 1, which is 5, and gives MenuItem the result of e0(5); afterwards the named label leads to the same branch and the helper passes 5 to e0 too. With the second constructor and flags 4, ListEntry gets 4 as its first argument and the result of e0(1) as its second, before and after. A kind of 7 draws a menu item in both cases.

A test should pin the constants to 0, 1 and 2, because callers may keep writing the numbers. It should also build an object through the second constructor with enabled true, selected false, distinct strings for text and subtitle, and a non-zero value for unused, then check every public field and that kind is 1. For invoke, a null changed value should raise a NullPointerException for each kind. The drawing calls are static and probably need a running UI, so checking those arguments is better left to review or to an existing screen test, if there is one.

@@ -1,12 +1,19 @@
 /*
- * Draws one list or menu row chosen by kind. Kind 0 forwards text, subtitle, enabled, selected and
- * onClick to RowItems.DetailRow, kind 1 to UiComponents.ListEntry, and any other kind to
- * EditorToolbar.MenuItem. invoke does not use the changed value it receives; it builds its own
- * from flags.
+ * Draws one list or menu row chosen by kind. KIND_DETAIL_ROW forwards text, subtitle, enabled,
+ * selected and onClick to RowItems.DetailRow, KIND_LIST_ENTRY to UiComponents.ListEntry, and any
+ * other kind to EditorToolbar.MenuItem. invoke does not use the changed value it receives; it
+ * builds its own, from flags for every kind but KIND_LIST_ENTRY.
  */
 package app.ui2;
 
 public final class ScreenContent implements z6.e_2 {
+
+    /** Draws RowItems.DetailRow. */
+    public static final int KIND_DETAIL_ROW = 0;
+    /** Draws UiComponents.ListEntry. */
+    public static final int KIND_LIST_ENTRY = 1;
+    /** Draws EditorToolbar.MenuItem, as does any value that is not one of these three. */
+    public static final int KIND_MENU_ITEM = 2;
 
     public final int kind;
     public final String text;
@@ -31,43 +38,41 @@
      * the first constructor.
      */
     public ScreenContent(String text, int flags, boolean enabled, String subtitle, boolean selected, z6.a_2 onClick, int unused) {
-        this.kind = 1;
-        this.text = text;
-        this.flags = flags;
-        this.enabled = enabled;
-        this.subtitle = subtitle;
-        this.selected = selected;
-        this.onClick = onClick;
+        this(text, subtitle, enabled, selected, onClick, flags, KIND_LIST_ENTRY);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        m0.m_2 composer = (m0.m_2) composerObject;
+        // The value itself is not used, but a null or a non-Integer fails here for every kind,
+        // before anything is drawn.
+        ((Integer) changedObject).intValue();
         switch (this.kind) {
-            case 0: {
-                m0.m_2 composer = (m0.m_2) composerObject;
-                ((Integer) changedObject).intValue();
-                // flags | 1 forces bit 0 before m0.d_2.e0, so flags 4 becomes 5; the default
-                // branch does the same.
-                int changed = m0.d_2.e0(this.flags | 1);
+            case KIND_DETAIL_ROW: {
+                int changed = changedFromFlags();
                 RowItems.DetailRow(this.text, this.subtitle, this.enabled, this.selected, this.onClick, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                m0.m_2 composer = (m0.m_2) composerObject;
-                ((Integer) changedObject).getClass();
+            case KIND_LIST_ENTRY: {
                 // Kind 1 keeps flags out of changed. ListEntry receives m0.d_2.e0(1) and gets
                 // flags as its own first argument.
                 int changed = m0.d_2.e0(1);
                 UiComponents.ListEntry(this.flags, changed, this.text, this.subtitle, composer, this.onClick, this.enabled, this.selected);
                 return kotlin.Unit.INSTANCE;
             }
+            case KIND_MENU_ITEM:
             default: {
-                m0.m_2 composer = (m0.m_2) composerObject;
-                ((Integer) changedObject).intValue();
-                int changed = m0.d_2.e0(this.flags | 1);
+                int changed = changedFromFlags();
                 EditorToolbar.MenuItem(this.text, this.subtitle, this.enabled, this.selected, this.onClick, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * flags | 1 forces bit 0 before m0.d_2.e0, so flags 4 becomes 5. Not for KIND_LIST_ENTRY.
+     */
+    private int changedFromFlags() {
+        return m0.d_2.e0(this.flags | 1);
+    }
 }
